A caller with one setGravityVerticalReactAndroid_release source can turn it into a flow in a single call, but a caller with several has no such help. They must convert each source, collect the results and merge them by hand, and a slip between the two single-source conversions is easy to miss because both accept the same argument. We want one call that takes several sources, given one by one or as an Iterable, and returns a single merged flow, available for each of the two conversions. Existing calls must keep working exactly as they do now.

The class is a thin front for flow helpers. For a setGravityVerticalReactAndroid_release source it has receiveFlow, which calls shouldSubmitOnReturn.MediaBrowserCompatCustomActionResultReceiver(channel), and the single-argument collectFlow, which calls shouldSubmitOnReturn.write(channel). Each accepts exactly one source and returns one flow. The emitFlow that takes a collector, a channel and a continuation is also limited to a single source. Nothing in these places accepts a group of sources.

Merging itself is already covered, but only once the caller holds flows: mergeFlows accepts an Iterable of flows and passes it to getDEBUG_MODE.read. So the gap sits between the two halves. A caller with several sources has to write a loop, choose a conversion inside it, declare a list with a long generic type and then call mergeFlows. That is the same handful of lines each time, with one choice in it that matters.

The choice matters because receiveFlow and collectFlow take the same argument type and return the same flow type, yet run different methods. A handwritten loop that uses one for the first source and the other for the second still compiles. I want the choice made once, by the name of the call, and applied to every source in the group. That is why I add two entry points, receiveFlows and collectFlows, rather than a single one that quietly picks a conversion for everybody.

I considered one method with a boolean selecting the conversion. It would be shorter, but a bare true or false at the call site says nothing, while the class already tells these two conversions apart by name. Keeping the plural names parallel to the singular ones means that someone who knows receiveFlow can predict what receiveFlows does with each element.

I also considered plain overloads of receiveFlow and collectFlow. The class overloads names heavily, so that would fit its habits, but a second one-argument form taking an Iterable widens the set of candidates that javac weighs for calls that exist today. A bare null argument, odd as it is, would become ambiguous. Separate names leave the resolution of every existing receiveFlow and collectFlow call alone, and that is worth more to me than saving two names.

Each name gets two forms. The Iterable form does the work: it walks the sources once, converts each through the matching single-source method, gathers the flows in an ArrayList and returns mergeFlows(flows). The varargs form wraps its array with Arrays.asList and calls the Iterable form, so there is only one loop per conversion. Since a List is an Iterable, that inner call binds to the Iterable form in the fixed-arity phase and cannot loop back into the varargs one. The varargs forms only read their array, so @SafeVarargs is honest there and spares callers a generic array warning.

Take two sources a and b. Under the present lines, receiveFlow(a) and receiveFlow(b) yield two separate flows, and there is no form of receiveFlow that takes both, so the caller builds the list. With the new method, receiveFlows(a, b) passes a and then b to MediaBrowserCompatCustomActionResultReceiver, puts two flows in the list in that order, and hands that list to getDEBUG_MODE.read. With collectFlows(a, b) the path is the same except that both sources go through shouldSubmitOnReturn.write.

The empty case needs no special branch. Calling receiveFlows() or passing an empty list leaves the ArrayList empty, and read receives an Iterable with no elements, exactly what it gets today when someone passes an empty list to mergeFlows. I prefer that to inventing a separate result, because the merging code then stays the only place that decides what merging nothing means. A single source also goes through the merge as a list of one; I don't shortcut it, so the path doesn't depend on the count.

Conversion happens when the method is called, not when the resulting flow is collected. The Iterable is therefore a snapshot: a source appended to the caller's list afterwards isn't part of the merged flow. A source listed twice is converted twice and contributes two flows; I leave that as it is, since dropping duplicates would be a policy nobody asked for. A null Iterable fails in the for loop with a NullPointerException, and a null element goes to the single-source conversion just as it would if passed there directly. The snapshot is the one point a reader could get wrong, so the comments state it.

The two loops differ only in the method they call, and I could fold them into a private helper taking a function. With two short loops, the helper and its generic signature would take more reading than the duplication it removes, and the conversion would move away from the name that promises it. I also let the loops call receiveFlow and collectFlow instead of repeating the shouldSubmitOnReturn calls, so the group forms cannot drift from the single-source ones.

Some comments have to follow. The opening comment says that every method passes its arguments unchanged to one static method of another class, which stops being true, so it names the two exceptions. I don't add a group form of the collector-taking emitFlow: its single-source version calls yet another method of shouldSubmitOnReturn, and choosing a conversion there on the caller's behalf would be a guess. Its comment points to the merged flow instead. The Iterable mergeFlows gets a short comment saying that it takes flows only and where sources belong.

A test should pin down that receiveFlows over two sources delivers the values of both, and the same for collectFlows, through the varargs and the Iterable form alike. It should not assert an order between values from different sources, because that probably depends on how the merge schedules them. Worth adding are an empty Iterable, compared with mergeFlows on an empty list, and a list that grows after the call, to fix the snapshot behaviour. What happens to a source once its flow has been collected is decided behind shouldSubmitOnReturn and still has to be checked there before a test relies on it.

@@ -1,12 +1,17 @@
 /*
- * Puts flow helpers behind one static class: every method passes its arguments unchanged to one
- * static method of another class and returns that result, if any, keeping no state of its own.
+ * Puts flow helpers behind one static class that keeps no state of its own. Nearly every method
+ * passes its arguments unchanged to one static method of another class and returns that result, if
+ * any. The exceptions are receiveFlows and collectFlows, which turn each of several sources into a
+ * flow through receiveFlow or collectFlow and pass the resulting flows to mergeFlows together.
  * Names are heavily overloaded, and several differently named methods share identical parameter
  * lists, so the name and the argument types together decide which target runs. Every method ending
  * in a continuation argument returns Object rather than a typed value.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +68,9 @@
      * Takes a setGravityVerticalReactAndroid_release source instead of a flow;
      * shouldSubmitOnReturn also backs receiveFlow and the single-argument collectFlow that take
      * the same source type.
+     *
+     * <p>This form takes one source. For several, pass the flow returned by receiveFlows or
+     * collectFlows to the emitFlow that takes a collector and a flow.
      */
     public static final <T> Object emitFlow(FlowCollector<? super T> collector, setGravityVerticalReactAndroid_release<? extends T> channel, ViewDefaults<? super Unit> continuation) {
         return shouldSubmitOnReturn.MediaBrowserCompatCustomActionResultReceiver(collector, channel, continuation);
@@ -169,6 +177,27 @@
         return shouldSubmitOnReturn.MediaBrowserCompatCustomActionResultReceiver(channel);
     }
 
+    /**
+     * Lists the sources one by one; otherwise the same as receiveFlows with an Iterable.
+     */
+    @SafeVarargs
+    public static final <T> setSelectionWatcherReactAndroid_release<T> receiveFlows(setGravityVerticalReactAndroid_release<? extends T>... channels) {
+        return receiveFlows(Arrays.asList(channels));
+    }
+
+    /**
+     * Turns every source into a flow with receiveFlow and merges the flows into one. The sources
+     * are read once, during this call, so a source added to the Iterable later is not included.
+     * collectFlows does the same with the single-argument collectFlow.
+     */
+    public static final <T> setSelectionWatcherReactAndroid_release<T> receiveFlows(Iterable<? extends setGravityVerticalReactAndroid_release<? extends T>> channels) {
+        List<setSelectionWatcherReactAndroid_release<T>> flows = new ArrayList<>();
+        for (setGravityVerticalReactAndroid_release<? extends T> channel : channels) {
+            flows.add(receiveFlow(channel));
+        }
+        return mergeFlows(flows);
+    }
+
     public static final <T> Object mergeFlows(setSelectionWatcherReactAndroid_release<? extends T> flow, ViewDefaults<? super T> continuation) {
         return accesssameTextForSpan.MediaBrowserCompatCustomActionResultReceiver(flow, continuation);
     }
@@ -193,6 +222,27 @@
         return shouldSubmitOnReturn.write(channel);
     }
 
+    /**
+     * Lists the sources one by one; otherwise the same as collectFlows with an Iterable.
+     */
+    @SafeVarargs
+    public static final <T> setSelectionWatcherReactAndroid_release<T> collectFlows(setGravityVerticalReactAndroid_release<? extends T>... channels) {
+        return collectFlows(Arrays.asList(channels));
+    }
+
+    /**
+     * Turns every source into a flow with the single-argument collectFlow and merges the flows
+     * into one. The sources are read once, during this call, so a source added to the Iterable
+     * later is not included. receiveFlows does the same with receiveFlow.
+     */
+    public static final <T> setSelectionWatcherReactAndroid_release<T> collectFlows(Iterable<? extends setGravityVerticalReactAndroid_release<? extends T>> channels) {
+        List<setSelectionWatcherReactAndroid_release<T>> flows = new ArrayList<>();
+        for (setGravityVerticalReactAndroid_release<? extends T> channel : channels) {
+            flows.add(collectFlow(channel));
+        }
+        return mergeFlows(flows);
+    }
+
     public static final <T> Object mergeFlows(setSelectionWatcherReactAndroid_release<? extends T> flow, Function2<? super T, ? super ViewDefaults<? super Boolean>, ? extends Object> function2, ViewDefaults<? super T> continuation) {
         return accesssameTextForSpan.IconCompatParcelizer(flow, function2, continuation);
     }
@@ -217,6 +267,10 @@
         return getDEBUG_MODE.read(flowArr);
     }
 
+    /**
+     * Takes flows only. For an Iterable of setGravityVerticalReactAndroid_release sources use
+     * receiveFlows or collectFlows, which convert the sources and then call this method.
+     */
     public static final <T> setSelectionWatcherReactAndroid_release<T> mergeFlows(Iterable<? extends setSelectionWatcherReactAndroid_release<? extends T>> flows) {
         return getDEBUG_MODE.read(flows);
     }
